Tapping list rows in quick succession loses selections. Every row shares one animation and one stored position, so a second tap on another row before the first animation finishes overwrites the first row's position and pulls the animation onto the new row. Only the last row is reported. Tapping a row that is already animating restarts its animation. A row that scrolls away mid-animation can still report a selection after it has been reused for another item.

Each tapped row should report its own selection exactly once, at the position it holds in the list at the moment of the tap.

Today the adapter loads a single Animation from R.anim.transulator in its constructor and attaches a single ItemAnimationListener to it. Both live in adapter fields. Every bind installs a fresh anonymous click listener on the row's parent LinearLayout. That click listener reads the row's tag, stores it with animationListener.setPosition, and starts the shared animation on the layout's first child. When the animation ends, onAnimationEnd passes whatever position is stored to listener.onItemSelected. The field comment already admits the flaw: a tap made while an earlier animation is still running overwrites the stored position before the end callback reads it.

Take two taps, first on row 2 and then on row 5, inside the animation's duration. At the second tap, setPosition(5) replaces 2. Then startAnimation hands the same Animation object to the child of row 5. Starting an animation on a view resets it, so the run that began on row 2 is abandoned. At most one end callback arrives, and it reports 5. Row 2 is never reported, even though the user saw it react. With the shared state this cannot be fixed by rearranging the click handler. One position slot and one animation timeline cannot describe two rows at once.

The fix I want is for each row to own its own animation state. The natural owner is ItemHolder, because a holder already corresponds one-to-one with a row view and is created once in onCreateViewHolder. Each holder will load its own Animation from the same resource and attach its own ItemAnimationListener. It will also register its click handler once in its constructor rather than on every bind. Under the new lines, the same two taps store 2 in row 2's listener and 5 in row 5's listener. Each animation runs to its own end, and the callbacks report 2 and then 5, in that order.

I considered a smaller alternative: keep the shared fields and load a new Animation plus a new listener inside each click. That would also stop the overwriting. However, it allocates on every tap, and it leaves nothing that knows whether a given row is mid-animation. That knowledge is exactly what the recycling case needs. Per-holder state gives a place to ask "is this row animating?" and a place to cancel it, with no extra allocation per tap.

The position source changes too. The old click handler reads the LinearLayout's tag, which is written only in onBindViewHolder. If items are inserted or removed above a row without that row being rebound, the tag goes stale and the wrong index is reported. The holder can instead ask getAdapterPosition at the moment of the tap. That gives the row's current position in the adapter. When it returns RecyclerView.NO_POSITION, because the row is being removed or an update is pending layout, the tap is ignored instead of reporting a meaningless index. I will still write the tags in onBindViewHolder. Nothing here reads them any more, but I am not certain nothing else in the program does, so they stay as they are.

The listener gets two small pieces of state besides the position. A running flag is set when setPosition is called, which happens just before startAnimation, and cleared in onAnimationEnd. I set it at setPosition rather than in onAnimationStart on purpose. onAnimationStart only fires on the first drawn frame, so a fast second tap could arrive before it. The holder's onClick consults this flag and returns early while the row is animating. Under the present lines, a second tap on a row mid-animation resets and restarts the animation, so the row visibly jumps back and its selection is delayed. Under the new lines, the second tap does nothing and the first run completes on its original schedule, with one report.

The second piece is a cancelled flag for recycling. A row that scrolls off screen while its child is animating can be rebound to a different item. Its end callback would then report a position the user is no longer looking at. I override onViewRecycled to call a cancelAnimation method on ItemHolder. When the row is running, that method marks the listener cancelled and clears the animation on the animated child. Clearing a started animation fires onAnimationEnd synchronously, and the cancelled flag makes that callback return without calling the ItemSelectListener. The callback still clears running.

There is a subtle case when the animation was started but never drew a frame before recycling. In that case clearAnimation probably fires no end callback at all, and running would stay true forever, leaving the row unable to react. To avoid that, cancel itself clears running as well as setting cancelled. The cancelled flag is not cleared in onAnimationEnd. It is reset by the next setPosition, so any late end callback belonging to the abandoned run is still swallowed, and the next real tap starts clean.

The animation still runs on parentView.getChildAt(0), the first child of the tapped LinearLayout, exactly as before. The holder's click handler is attached to parentView, so the view it receives is the same layout the old anonymous listener received. I no longer need the cast from v because the holder already has parentView typed as LinearLayout. The existing comments about the first child and about storing the position before startAnimation move into the holder's onClick, reworded to match.

Because the click handler is now installed once per holder, onBindViewHolder stops creating a new View.OnClickListener on every bind, a small saving during scrolling. The adapter fields animation and animationListener, the field comment describing the shared-state race, and the constructor lines that loaded and wired them all go away. The remaining uses of AnimationUtils and Animation are inside ItemHolder and ItemAnimationListener, so both imports stay. ItemHolder and ItemAnimationListener are inner classes, so they keep reaching the adapter's context for loading the animation and for the Activity-cast debug logs, and the adapter's listener field for reporting.

For callers, the construction and setListener calls that HomeFragment makes keep working unchanged. The constructor signature and setListener are untouched, and onItemSelected is still called with a single int. What callers notice is what the task asks for. Rapid taps on different rows now produce one callback per row instead of only the last. A repeated tap on an animating row no longer restarts it. A recycled row stays silent. The reported index is the current adapter position rather than the index at last bind. The requirement that setListener be called before any tap stays. onAnimationEnd still calls listener.onItemSelected without a null check, and the comment saying so remains true, so I keep it.

The class header comment currently describes one shared animation and a position stored before it starts. That becomes false, so I rewrite it to describe per-row animations, the ignored repeat tap and the silent recycled row. I keep the sentence about the context having to be an Activity, since the debug log casts are unchanged.

A test should pin down four behaviours. First, tapping two different rows within the animation duration leads to two onItemSelected calls carrying their respective positions, in tap order. Second, tapping the same row twice quickly yields exactly one call. Third, recycling a row mid-animation yields no call, and the row reacts normally to a later tap after rebinding. Fourth, after notifyItemInserted(0) without a rebind of a row, tapping that row reports its shifted position rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a list of ServiceItem rows, each showing a title and a Picasso-loaded
- * image with a circle placeholder. Tapping a row plays one shared animation on the row's first
+ * image with a circle placeholder. Tapping a row plays that row's own animation on its first
  * child. When that animation ends, the adapter reports the tapped position to the
- * ItemSelectListener. The position is carried by ItemAnimationListener, which stores it just
- * before the animation starts and reads it in onAnimationEnd. The context must be an Activity,
- * because the debug log calls cast it.
+ * ItemSelectListener. Every row holds its own animation and ItemAnimationListener, so taps on
+ * several rows in quick succession each report their own position. A tap on a row whose
+ * animation is still running is ignored, and a row recycled mid-animation reports nothing. The
+ * context must be an Activity, because the debug log calls cast it.
  */
 package com.app.android.AtoZService.adapter;
 
@@ -34,21 +35,12 @@
     List<ServiceItem> items;
     LayoutInflater inflater;
     ItemSelectListener listener;
-    /**
-     * All rows share one Animation and one listener, so a tap made while an earlier animation is
-     * still running overwrites the stored position before the end callback reads it.
-     */
-    Animation animation;
-    ItemAnimationListener animationListener;
 
 
     public ItemListAdapter(List<ServiceItem> items, Context context) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.animation = AnimationUtils.loadAnimation(context, R.anim.transulator);
-        animationListener = new ItemAnimationListener();
-        animation.setAnimationListener(animationListener);
 
     }
 
@@ -69,21 +61,6 @@
             Picasso.with(context).load(item.getImageUrl()).placeholder(R.drawable.circle).into(((ItemHolder) holder).imageView);
             ((ItemHolder) holder).imageView.setTag(position);
             ((ItemHolder) holder).parentView.setTag(position);
-            ((ItemHolder) holder).parentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // the selection is reported once the animation has ended
-                    LinearLayout layout = (LinearLayout) v;
-                    // The animation runs on the first child of the tapped LinearLayout, not on the
-                    // row itself.
-                    View view = layout.getChildAt(0);
-                    // The position comes from the row's tag, set on each bind. It must be stored
-                    // before startAnimation so that onAnimationEnd reports this row.
-                    animationListener.setPosition((int) v.getTag());
-                    view.startAnimation(animation);
-
-                }
-            });
 
         }
     }
@@ -108,28 +85,89 @@
         return new ItemHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            // A row that leaves the screen mid-animation must not report a selection afterwards,
+            // because by then it may already be showing another item.
+            ((ItemHolder) holder).cancelAnimation();
+        }
+    }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         ImageView imageView;
         LinearLayout parentView;
+        /**
+         * Each row owns its animation and listener, so taps on different rows never share the
+         * stored position and each finished animation reports its own row.
+         */
+        Animation animation;
+        ItemAnimationListener animationListener;
 
         public ItemHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.txt_titles);
             imageView = (ImageView) itemView.findViewById(R.id.img_items);
             parentView = (LinearLayout) itemView.findViewById(R.id.parent);
+            animation = AnimationUtils.loadAnimation(context, R.anim.transulator);
+            animationListener = new ItemAnimationListener();
+            animation.setAnimationListener(animationListener);
+            parentView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // the selection is reported once the animation has ended
+            // A tap on a row whose animation is still running is ignored, so the running
+            // animation is not restarted.
+            if (animationListener.isRunning()) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The animation runs on the first child of the tapped LinearLayout, not on the row
+            // itself. The position must be stored before startAnimation so that onAnimationEnd
+            // reports this row.
+            View view = parentView.getChildAt(0);
+            animationListener.setPosition(position);
+            view.startAnimation(animation);
+        }
+
+        void cancelAnimation() {
+            if (animationListener.isRunning()) {
+                animationListener.cancel();
+                parentView.getChildAt(0).clearAnimation();
+            }
         }
     }
 
     /**
-     * Carries the tapped position from the click handler to the end of the animation.
+     * Carries the tapped position of one row from its click handler to the end of its animation,
+     * and tracks whether that animation is still running or was cancelled by recycling.
      */
     class ItemAnimationListener implements Animation.AnimationListener {
-        int position;
+        int position = RecyclerView.NO_POSITION;
+        boolean running;
+        boolean cancelled;
 
         public void setPosition(int position) {
             this.position = position;
+            this.running = true;
+            this.cancelled = false;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            running = false;
         }
 
         @Override
@@ -140,6 +178,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             DebugLog.logDebug((Activity) context, "Animation Ended: ");
+            running = false;
+            if (cancelled) {
+                return;
+            }
             // A listener must be set through setListener before any row is tapped, since it is
             // called here without a null check.
             listener.onItemSelected(position);
